Looking up a Shinjuku Line station is heavier than it needs to be. Every call to loadLabels first resolves the coordinates by running a long switch over the station id. The switch assigns the two doubles literally in each of its twenty-one cases. This lookup runs for every label request, including requests with an unknown language, so it sits on the hot path of the station table and map code. The coordinate lookup should become a cheap direct lookup by id. The result must stay the same for every id, including ids with no station, which must still leave lat and rong untouched.

Right now setCoordinates is one switch on id_station with a case for each of 1 to 15 and for each odd id from 17 to 27. Every case does the same two things: it writes a literal into this.lat and a literal into this.rong, then breaks. Any other id falls to default and changes nothing. loadLabels calls setCoordinates unconditionally as its first statement, before it even looks at language_id. So every label request, valid or not, pays for this lookup.

Each case holds two double constants and two field stores, and there are twenty-one of them. That makes setCoordinates a large method even though it only picks one of twenty-one pairs. It is probably too large for the JIT to inline into loadLabels once that path gets hot. The result is a real call plus a wide jump table where a short indexed read would do. The data has the shape of a table, so it should be a table.

The ids are small, non-negative and nearly dense: 1 to 27 with gaps at the even ids from 16 to 26. A compact remapping of ids to a dense index is not worth it. I can index an array by id_station directly and leave the gaps empty. I plan one private static final double[][] with twenty-eight rows, one for each id from 0 to 27. Each present row holds the pair {lat, rong}, and row 0, row 16 and the even rows 18 to 26 are null.

The other shape I considered was two parallel double arrays for lat and rong, with NaN marking the gaps. I prefer one row per station. Each row keeps the two coordinates of a station side by side, so a maintainer can check a station in one place. A null test is also plainer than a NaN test. A trailing id comment on every row makes the sparse layout easy to read.

The method body becomes a bounds check, a row fetch, a null check and the two field stores. The bounds check covers negative ids and ids from 28 upward, which today hit default. The null check covers the gaps, which today also hit default. In both cases the method returns without touching lat or rong, so the rule that unmatched ids keep the previous values holds exactly as before.

Here is the ordinary case. loadLabels(6, 1) runs setCoordinates(6), which under the switch stores lat 35.695944 and rong 139.757667. Under the table, COORDINATES[6] is {35.695944, 139.757667}, so the same two doubles land in the fields. The literals are copied character for character, so the stored values are bit-for-bit identical, including the shorter one for id 21, 35.686.

Here is a gap. Say the previous call used id 15, leaving lat 35.689833 and rong 139.835639, and the next call passes 16. Today case 16 does not exist, default breaks, and both fields keep the values from id 15. With the table, 16 is inside the bounds, COORDINATES[16] is null, the method returns, and both fields again keep those values. For id 28 the bounds check fires, because 28 is not less than the array length of twenty-eight. For id -1 the lower bound fires. Neither touches the fields.

The table is static and shared by every instance. That matters because callers probably build a fresh ShinjukuLineStation for each lookup. One place constructs an instance, calls loadLabels and then reads lat and rong. With instance-level data, each construction would have to rebuild it. A static final array is built once when the class loads. The rows are never handed out and never written after initialisation, so sharing them across instances and threads is safe. Only their values reach the instance fields, which are copied as primitives.

The public surface stays the same. temp, lat and rong keep their names, types and visibility. loadLabels keeps its signature and still calls setCoordinates before the language switch, and setCoordinates stays private. The four public name setters are untouched, along with the line labels in temp[0] and temp[1]. The array returned is still the shared temp buffer, and the caller that stores the result of loadLabels and reads lat and rong sees the same values.

I am deliberately leaving the name setters as switches. Each one writes a single string reference, so they are much smaller than the coordinate switch. Turning all four into tables would be a far larger change for a smaller gain. Keeping them also keeps this change about the one lookup that is clearly oversized.

Some comments become false and have to be mended. The comment on lat talks about setCoordinates finding "no case" for an id, which should now say "no entry". The javadoc on setCoordinates says even ids "fall to default". That now needs to describe the null rows and the bounds check, and it should still name 16 and 26 as examples that keep the old values.

The javadoc on setKanjiName tells maintainers that a new station needs "a case in all five switches". After this there are four name switches and one coordinate table, so it should say a new station needs a row in the table and a case in each of the four name switches. It should also note that the table must grow if the new id lies beyond its end. Otherwise the bounds check would quietly drop the coordinates while the names still resolve.

The class header still reads correctly. loadLabels does first set lat and rong through setCoordinates, and unmatched ids or languages still leave earlier values untouched. It needs no change. The same goes for the example on loadLabels with id 6, whose coordinates stay as quoted.

A test should pin the equivalence down rather than trust my reading. For every id from 1 to 15 and every odd id from 17 to 27, it should check the exact lat and rong after loadLabels with any language. It should set known values with a valid id, then call with 0, 16, 18, 26, 28 and -1, and assert that lat and rong did not move. It should also check that a call with a valid id and an unknown language, such as 5, still updates the coordinates while leaving temp as it was. That case is easy to break by accident if someone later moves the lookup inside the language switch.

@@ -15,10 +15,45 @@
 	 */
 	public String[] temp = new String[8]; 
 	/**
-	 * Keeps its previous value when setCoordinates finds no case for the id.
+	 * Keeps its previous value when setCoordinates finds no entry for the id.
 	 */
 	public double lat;
 	public double rong;
+
+	/**
+	 * Coordinates indexed directly by station id, each row holding lat then rong. Ids without a
+	 * station (0, 16 and the even ids 18 to 26) hold null. Built once and shared by all instances.
+	 */
+	private static final double[][] COORDINATES = {
+		null, // 0
+		{ 35.688333, 139.698333 }, // 1
+		{ 35.690639, 139.705833 }, // 2
+		{ 35.692389, 139.722861 }, // 3
+		{ 35.691556, 139.737639 }, // 4
+		{ 35.695417, 139.751083 }, // 5
+		{ 35.695944, 139.757667 }, // 6
+		{ 35.695056, 139.766667 }, // 7
+		{ 35.695556, 139.775861 }, // 8
+		{ 35.692111, 139.782778 }, // 9
+		{ 35.688472, 139.788139 }, // 10
+		{ 35.687972, 139.797028 }, // 11
+		{ 35.688389, 139.806028 }, // 12
+		{ 35.689306, 139.816056 }, // 13
+		{ 35.689361, 139.826194 }, // 14
+		{ 35.689833, 139.835639 }, // 15
+		null, // 16
+		{ 35.689722, 139.847806 }, // 17
+		null, // 18
+		{ 35.683806, 139.864306 }, // 19
+		null, // 20
+		{ 35.686, 139.882944 }, // 21
+		null, // 22
+		{ 35.69325, 139.897694 }, // 23
+		null, // 24
+		{ 35.705972, 139.90375 }, // 25
+		null, // 26
+		{ 35.723056, 139.926667 } // 27
+	};
 
 	/**
 	 * Example: loadLabels(6, 1) sets lat 35.695944 and rong 139.757667, temp[1] "新宿線" and temp[2]
@@ -57,97 +92,19 @@
 
 	/**
 	 * Ids 1 to 15 are consecutive and then step by two from 17 to 27. Even ids such as 16 or 26
-	 * fall to default and keep the previous lat and rong.
+	 * hold a null row, and ids outside the table are rejected by the bounds check; both keep the
+	 * previous lat and rong.
 	 */
 	private void setCoordinates(int id_station) {
-		switch (id_station) {
-		case 1:
-			this.lat = 35.688333;
-			this.rong = 139.698333;
-			break;
-		case 2:
-			this.lat = 35.690639;
-			this.rong = 139.705833;
-			break;
-		case 3:
-			this.lat = 35.692389;
-			this.rong = 139.722861;
-			break;
-		case 4:
-			this.lat = 35.691556;
-			this.rong = 139.737639;
-			break;
-		case 5:
-			this.lat = 35.695417;
-			this.rong = 139.751083;
-			break;
-		case 6:
-			this.lat = 35.695944;
-			this.rong = 139.757667;
-			break;
-		case 7:
-			this.lat = 35.695056;
-			this.rong = 139.766667;
-			break;
-		case 8:
-			this.lat = 35.695556;
-			this.rong = 139.775861;
-			break;
-		case 9:
-			this.lat = 35.692111;
-			this.rong = 139.782778;
-			break;
-		case 10:
-			this.lat = 35.688472;
-			this.rong = 139.788139;
-			break;
-		case 11:
-			this.lat = 35.687972;
-			this.rong = 139.797028;
-			break;
-		case 12:
-			this.lat = 35.688389;
-			this.rong = 139.806028;
-			break;
-		case 13:
-			this.lat = 35.689306;
-			this.rong = 139.816056;
-			break;
-		case 14:
-			this.lat = 35.689361;
-			this.rong = 139.826194;
-			break;
-		case 15:
-			this.lat = 35.689833;
-			this.rong = 139.835639;
-			break;
-		case 17:
-			this.lat = 35.689722;
-			this.rong = 139.847806;
-			break;
-		case 19:
-			this.lat = 35.683806;
-			this.rong = 139.864306;
-			break;
-		case 21:
-			this.lat = 35.686;
-			this.rong = 139.882944;
-			break;
-		case 23:
-			this.lat = 35.69325;
-			this.rong = 139.897694;
-			break;
-		case 25:
-			this.lat = 35.705972;
-			this.rong = 139.90375;
-			break;
-		case 27:
-			this.lat = 35.723056;
-			this.rong = 139.926667;
-			break;
-		default:
-			break;
-		}
+		if (id_station < 0 || id_station >= COORDINATES.length) {
+			return;
+		}
+		double[] coordinates = COORDINATES[id_station];
+		if (coordinates == null) {
+			return;
+		}
+		this.lat = coordinates[0];
+		this.rong = coordinates[1];
 	}
 
 	/**
@@ -225,8 +182,9 @@
 	}
 
 	/**
-	 * Japanese names for language 1, using the same id set as setCoordinates. A new station needs
-	 * a case in all five switches to stay consistent.
+	 * Japanese names for language 1, using the same id set as the coordinate table. A new station
+	 * needs a row in that table (grown if the id lies past its end) and a case in all four name
+	 * switches to stay consistent.
 	 */
 	public void setKanjiName(int id_station) {
 		switch (id_station) {
